When a task object arrives without several of its required fields, decoding fails with an error that names only the first one missing. Whoever is looking into a bad payload has to fix that field and decode again to learn about the next.

Decoding should report every absent required field in a single error, along with the JSON path, whether or not `detail` was sent. The error should still be a `JsonDataException`, and a payload missing exactly one required field should fail with the same message as today. Explicit nulls and valid payloads should behave as they do now.

After `reader.endObject()`, `fromJson` holds five nullable locals for the required fields: `complete`, `date`, `duration`, `luckDiamond` and `stage`. A local that is still null at that point means its key never appeared, because an explicit null has probably been rejected during the read already. The code then takes one of two routes, depending on whether `mask` equals -5, and each route checks the required fields for itself.

On the direct route, each required constructor argument has its own `?: throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first null ends the call and the later ones are never examined. The existing comment says as much. The reflection route has the same limit in a different form: five `if` statements in a row, each of which throws immediately. Neither route ever has more than one missing name in hand, so neither can report more than one.

Take the input `{"date":"2024-01-01","detail":null}`. The `detail` key is present, so `mask` is -5 and the direct route runs. `complete` is null, and the exception names `complete` alone, although `duration`, `luckDiamond` and `stage` are missing as well. A person repairing that payload one error at a time needs four rounds to see the whole problem. With the new check, the same input fails once, with the message `Required values 'complete', 'duration', 'luckDiamond', 'stage' missing at $`.

I want a single check that sits between `reader.endObject()` and the choice of constructor. Both routes need the same five values, and whether `detail` was sent has no bearing on whether the others are there. Collecting names separately in each route would mean two copies of the same list, which could drift apart. With one check in front, the direct route can pass its locals as they are, and the five `if` statements on the reflection route have nothing left to do.

The shape of the condition matters to the compiler. If I filled a list first and threw when it was not empty, Kotlin would not learn anything about the individual locals, and the constructor call would need `!!` on every required argument. Testing all five with `||` and always throwing inside the block lets the compiler smart-cast each one to non-null afterwards. The price is that each null test is written twice, once in the condition and once while collecting names, but the second set runs only on a failing payload. A valid object costs five comparisons and allocates no list.

When exactly one field is missing, I want the failure to stay as it is, since something may match on that message. The helper therefore hands a single name to `Util.missingProperty` with the same arguments as before. For example, an object that lacks both `stage` and `detail` but has the other four keys leaves `mask` at -1. Today that ends in `Util.missingProperty("stage", "stage", reader)`, and it still does under the new code. Only an object with two or more missing fields gets the new wording.

`Util.missingProperty` takes one property name and one JSON name, so it has no form for a list. I could join the names into one string and pass that in, but the result would put all of them inside a message meant for a single value. Building a `JsonDataException` directly is clearer. It is the type that `Util.missingProperty` returns, so code that catches decoding failures by that type keeps working. The path comes from `reader.path`, read after the object has been closed, which is also when the current calls receive the reader.

The reflection route changes slightly in sequence. At present, the constructor lookup happens before the required fields are validated, so an incomplete object without `detail` can trigger a lookup whose result it never uses. With the check in front, such an object fails before the lookup. For a complete object without `detail`, nothing differs: the lookup still runs when nothing is cached, and the constructor gets the same arguments, including `mask`.

Tests should cover both routes, since they used to validate separately. One case should have `detail` present with several required keys missing, and another should have `detail` absent as well; both should assert the full list of names in the order `complete`, `date`, `duration`, `luckDiamond`, `stage`. An empty object should name all five. A case with a single missing field should compare its message with what `Util.missingProperty` gives, so that the old wording is pinned.

Two comments need attention as well. The one above the direct call says that only the first absent field is reported, which becomes false, so it has to go. The header describes how `fromJson` treats explicit nulls but says nothing about absent fields, and it is the natural place to say that they are reported together.

@@ -1,13 +1,15 @@
 /*
  * Converts AnchorBillDetailTask to and from JSON with one Moshi adapter per field type, including
  * a nested AnchorTaskStage adapter for detail. fromJson reads keys by their index in the options
- * table and rejects explicit nulls for the five required fields. It also clears mask bit 2 when a
+ * table and rejects explicit nulls for the five required fields. Required fields that never
+ * appeared are reported together once the object has been read. It also clears mask bit 2 when a
  * detail key appears. That bit decides whether it calls the primary constructor directly or the
  * cached default-argument constructor found by reflection; toJson always writes all six keys.
  */
 package com.dormelor.app.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -79,18 +81,28 @@
         }
         reader.endObject()
 
+        // Checked before a constructor is chosen, so both branches below see non-null values.
+        if (complete == null || date == null || duration == null || luckDiamond == null ||
+                stage == null) {
+            // Names are collected in complete, date, duration, luckDiamond, stage order.
+            val missing = mutableListOf<String>()
+            if (complete == null) missing.add("complete")
+            if (date == null) missing.add("date")
+            if (duration == null) missing.add("duration")
+            if (luckDiamond == null) missing.add("luckDiamond")
+            if (stage == null) missing.add("stage")
+            throw missingProperties(missing, reader)
+        }
+
         // detail is present, call constructor directly
         if (mask == -5) {
-            // Each required field that never appeared throws missingProperty. Arguments are
-            // evaluated in order, so when several are absent the first one in complete, date,
-            // duration, luckDiamond, stage order is reported.
             return AnchorBillDetailTask(
-                complete = complete ?: throw Util.missingProperty("complete", "complete", reader),
-                date = date ?: throw Util.missingProperty("date", "date", reader),
+                complete = complete,
+                date = date,
                 detail = detail,
-                duration = duration ?: throw Util.missingProperty("duration", "duration", reader),
-                luckDiamond = luckDiamond ?: throw Util.missingProperty("luckDiamond", "luckDiamond", reader),
-                stage = stage ?: throw Util.missingProperty("stage", "stage", reader)
+                duration = duration,
+                luckDiamond = luckDiamond,
+                stage = stage
             )
         }
 
@@ -113,19 +125,24 @@
             constructorRef = localConstructor
         }
 
-        // Validate non-default parameters
-        if (complete == null) throw Util.missingProperty("complete", "complete", reader)
-        if (date == null) throw Util.missingProperty("date", "date", reader)
-        if (duration == null) throw Util.missingProperty("duration", "duration", reader)
-        if (luckDiamond == null) throw Util.missingProperty("luckDiamond", "luckDiamond", reader)
-        if (stage == null) throw Util.missingProperty("stage", "stage", reader)
-
         // Reached only when detail was absent, so mask is still -1 and bit 2 is set. The
         // constructor then ignores the passed null detail and applies the declared default, which
         // is also null. The final null fills the marker parameter.
         return localConstructor.newInstance(
             complete, date, detail, duration, luckDiamond, stage, mask, null
         ) as AnchorBillDetailTask
+    }
+
+    /**
+     * Builds the exception for required fields that never appeared in the object. A single name
+     * keeps Moshi's own missingProperty message; several names are listed in one message.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quotedNames = names.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, task: AnchorBillDetailTask?) {
